The red armor is meant to be worn as a set, but nothing lets other code ask whether an entity is wearing it. Procedures that want a set bonus, or that scale an effect by how much red armor is worn, each have to repeat the slot checks themselves. The armor class should answer both questions: how many red pieces an entity wears, and whether it wears the complete set.

Today the abstract `RedArmorItem` only builds the material and hands slot and properties to `ArmorItem`. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only pick their slot, add themselves to the mod tab and return a texture path. Nothing in the class looks at what an entity is actually wearing. Because the class already defines what counts as a red piece, it is the natural place for a set check. Putting the check here keeps callers from each writing their own loop and their own idea of "the set".

I am adding two static methods to the base class, placed just after the constructor. `countWornPieces(Entity)` walks the entity's armor slot stacks and counts those whose item is a `RedArmorItem`. `isWearingFullSet(Entity)` walks the same stacks but tracks each nested class separately, and returns true only when a `Helmet`, a `Chestplate`, `Leggings` and `Boots` are all present. I considered simply testing whether the count equals four. That would count a set made of four copies of one piece, which commands can place in armor slots. Checking the concrete subclasses avoids that, and it needs no slot lookup beyond what the subclasses already fix. The helpers take `Entity` rather than a player type so that mobs wearing the armor work too. `Entity` and `ItemStack` are already imported, and so is `Item`, which I use for a local. No imports change.

For edge cases, a null entity gives 0 and false. That suits callers that pass along whatever entity a procedure received. Empty armor slots hold a stack whose item is not a `RedArmorItem`, so they simply do not count. An entity that has no armor slots at all probably yields an empty iterable and counts as wearing nothing. That still has to be checked against the base entity's behaviour, but it is the expected result.

Here are two examples. A player wears the red helmet and red chestplate, iron leggings, and no boots. `countWornPieces` gives 2 and `isWearingFullSet` gives false. If the same player swaps in red leggings and red boots, the results are 4 and true. If two red helmets were forced into slots by command, alongside a chestplate and leggings, the count would be 4 but the full-set check would still be false because no `Boots` is present.

The existing behaviour stays exactly as it is. The material answers, the constructors, the tab and the texture paths are untouched, so the four registrations in the items init class still build the same items. I also extend the header comment so it mentions the two helpers. A test should place pieces in an entity's armor slots and check the count and the full-set answer for a partial set, a full set, a duplicated piece and a null entity.

@@ -4,7 +4,8 @@
  * entries. Each subclass fixes its slot, puts the item in the mod tab and returns a texture path,
  * so the pieces differ only by slot. The subclasses read
  * YellowDimensionModTabs.TAB_YELLOWDIMENSIONTAB in their constructors, so the tab must exist
- * first.
+ * first. Two static helpers let other code ask how many red pieces an entity wears and whether
+ * it wears the whole set.
  */
 package net.mcreator.yellowdimension.item;
 
@@ -76,6 +77,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the red armor pieces in the entity's armor slots. A null entity counts as wearing
+	 * none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof RedArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when each of the four pieces is worn, so copies of one piece placed by commands
+	 * do not make up a set. A null entity is never wearing the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean helmet = false, chestplate = false, leggings = false, boots = false;
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			helmet |= item instanceof Helmet;
+			chestplate |= item instanceof Chestplate;
+			leggings |= item instanceof Leggings;
+			boots |= item instanceof Boots;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
 	public static class Helmet extends RedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(YellowDimensionModTabs.TAB_YELLOWDIMENSIONTAB));
